A comment row always shows its whole text, so one very long comment fills the screen and pushes the rest of the thread out of reach. Cut the text of a comment row to six lines ending in an ellipsis. Tapping the cut text should show all of it, and tapping again should cut it back. Taps on text that already fits should do nothing. An opened comment should stay open when its row is redrawn, scrolled away and back, or refreshed with new data. A comment shown as the thread's header keeps its full text.

The comment row's `bind` assigns `comment.content` to the `content` TextView and moves on to the interactions. Nothing in that code limits the number of lines, so the row is as tall as its text, unless the row layout sets a limit of its own, which it probably does not. That is worth a quick check in `item_comment`. A thread is read by skimming, and one comment of several paragraphs forces the reader to scroll past all of it to reach the next one.

The TextView already offers what I need for the cut state: `maxLines` together with `ellipsize` set to `TextUtils.TruncateAt.END`. This counts lines as they are laid out, so it handles both a long paragraph and a comment made of many short lines. Cutting the string at a character count would be simpler to test, but it would give very different heights on a narrow phone and on a tablet, and ten one-word lines would slip through.

The harder question is where the open or cut state lives. It cannot live only in the view holder, because RecyclerView reuses holders: an opened comment would pass its state on to whichever comment next uses the same view, and would lose it when scrolled back. So the adapter keeps a set, `expandedUuids`, and every full bind is told whether the comment's uuid is in it. I key by uuid rather than by data index, since an index shifts when an earlier comment goes away. I also avoid keying by the `Comment` object, because its likes list is changed in place and I do not want to depend on how its equality is defined.

The set holds only open comments, so the default for any comment, including one appended later, is cut. That gives the new behaviour without any new call from outside. `CommentsActivity` constructs the adapter with its existing arguments, and I leave the constructor alone. An optional line limit there would be possible, but a parameter appended after the last callback could break a caller that passes this callback as a trailing lambda, and nothing asks for a configurable limit today. A private constant of 6 in the holder is enough.

A tap goes through `toggleExpanded` in the adapter. It looks up the comment's index, flips membership in the set, and notifies the row at index plus one, because position 0 is the header. If the comment is no longer in `data`, it returns early. That can happen when a removed row is still animating out and receives a tap. Without the check, `indexOfFirst` would give -1, the computed row would be 0, and the header would be notified for no reason.

I could notify the row with a plain `notifyItemChanged`, but that rebinds everything in it, and the default item animator cross-fades between two holders, which looks like a flicker when only the text height changes. Instead I pass a payload, `expansionPayload`, and override the `onBindViewHolder` variant that receives payloads. With a payload, the default animator can reuse the same holder, and the row only needs its `maxLines` updated through `showExpanded`.

That override has to be careful about merged changes. It takes the short path only when the holder is a `CommentViewHolder`, the payload list is not empty, and every entry is `expansionPayload`. If a full change for the same row is pending in the same pass, RecyclerView delivers an empty payload list, so the call goes to `super`, which runs the ordinary two-argument bind. That bind also reads `expandedUuids`, so both paths give the same text state.

This is also what keeps a comment open after a like. The like handler updates the row before telling the caller, and a row redrawn by a full bind now receives `data[position - 1].uuid in expandedUuids`. If I had only changed the view on tap, pressing like on an opened comment would snap it shut, which would be an annoying side effect of an unrelated action.

Not every tap should count. A two-line comment has nothing to open, and marking it as open would be invisible but wrong, because the set would then contain comments nobody opened. `canToggleText` therefore allows a tap when the text is already open, or when the last laid-out line has an ellipsis. I check this at tap time and not inside `bind`, because at bind time the TextView's layout still belongs to the previous text or does not exist yet. If there is no layout at all, the answer is false and the tap is ignored.

Take a comment at data index 2 whose text needs 40 lines. Today its row shows all 40. With the change, `bind` gets `expanded` as false and sets `maxLines` to 6, so six lines appear with an ellipsis on the last. A tap finds index 2, adds the uuid and notifies row 3 with the payload, and `showExpanded(true)` raises `maxLines` to `Int.MAX_VALUE`, so all 40 lines show. A second tap removes the uuid and the limit is 6 again. A comment that needs two lines looks the same before and after, since the limit is never reached, its ellipsis count is 0, and the tap does nothing.

`setData` replaces the whole list, and a refresh probably goes through it. Clearing the set there would close whatever the reader has just opened, so I keep the uuids that also occur in the new list and drop the others with `retainAll`. A uuid that leaves the list by a single removal can stay in the set until the next `setData`. It matches no row in the meantime, and if the same comment is put back, it returns as the reader left it, so I document this rather than add another place that has to keep the set in step.

The comment header is a different case. There the comment is the subject of the screen, and it is bound through `CommentHeaderViewHolder`, a separate branch that takes only the comment. I leave that branch alone, so its text stays complete. The post and goal headers are likewise outside this change.

One side effect is that the text view becomes clickable on every comment row, including short ones, so a screen reader may announce it as something that can be activated. Setting clickability per row would need a callback after layout for each bind, which seems too much for this. If the layout turns on links or text selection for this view, the interplay with the tap should be tried by hand, though I expect neither is set.

A test should lay out a thread with a comment of many lines and a short one. It should check that the long row starts with `maxLines` of 6, that a tap opens it, that a second tap cuts it, and that a tap on the short one changes nothing. It should also check that an opened comment is still open after a like and after `setData` with the same comment, and cut for a fresh uuid. No row is added or dropped by any of this, so the existing wait in `CommentsTest` for an `itemCount` of 2 on an empty thread should not be affected.

@@ -8,6 +8,7 @@
  */
 package com.brarora.androidapp.krush.presentation.comments
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,15 @@
      */
     private val data: ArrayList<Comment> = ArrayList()
     /**
+     * Uuids of the comments whose full text is shown. The text of every other comment row is cut.
+     * The uuid of a removed comment may stay here until the next setData, but it matches no row.
+     */
+    private val expandedUuids: HashSet<String> = HashSet()
+    /**
+     * Change payload for a row whose text was opened or cut, and which needs nothing else rebound.
+     */
+    private val expansionPayload = Any()
+    /**
      * Set only by setData. getItemCount checks isInitialized, so no row, and so no read of header,
      * exists before then.
      */
@@ -90,6 +100,35 @@
                 NoCommentsViewHolder(view)
             }
             else -> TODO()
+        }
+    }
+
+    /**
+     * Opens a comment whose text is cut, or cuts an open one again, and updates only its row.
+     */
+    private fun toggleExpanded(comment: Comment) {
+        val idx = data.indexOfFirst { it.uuid == comment.uuid }
+        // A row that is still animating out can be tapped after its comment has left the list.
+        if (idx == -1) return
+
+        // remove returns false when the comment was cut, so it is opened instead.
+        if (!expandedUuids.remove(comment.uuid)) expandedUuids.add(comment.uuid)
+        // Position 0 is the header, so comment rows are shifted by one
+        notifyItemChanged(idx + 1, expansionPayload)
+    }
+
+    /**
+     * Updates only the text height of a row that was opened or cut. Every other change goes on to
+     * the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full change of the same row is pending as well.
+        if (holder is CommentViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === expansionPayload }
+        ) {
+            holder.showExpanded(data[position - 1].uuid in expandedUuids)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -120,7 +159,9 @@
 
                         // The caller is told only after the local list and row are updated.
                         onCommentLiked(comment, isLiked)
-                    }, onReplyToCommentClicked
+                    }, onReplyToCommentClicked,
+                    data[position - 1].uuid in expandedUuids,
+                    { comment -> toggleExpanded(comment) }
                 )
             }
             is CommentHeaderViewHolder -> holder.bind(header as Comment)
@@ -200,10 +241,18 @@
             liked: Boolean,
             onOptionsClicked: (Comment) -> Unit,
             onCommentLiked: (Comment, isLiked: Boolean) -> Unit,
-            onReplyToCommentClicked: (Comment) -> Unit
+            onReplyToCommentClicked: (Comment) -> Unit,
+            expanded: Boolean,
+            onExpandToggled: (Comment) -> Unit
         ) {
             userHeader.setup(comment)
             content.text = comment.content
+            content.ellipsize = TextUtils.TruncateAt.END
+            showExpanded(expanded)
+            // Text that already fits has nothing to open, so a tap on it is ignored.
+            content.setOnClickListener {
+                if (canToggleText()) onExpandToggled(comment)
+            }
             interactions.setup(comment)
 
             addSmallBounce(more)
@@ -222,6 +271,32 @@
             // Runs last so a recycled view drops the liked state left by its previous comment.
             actions.setIsLiked(liked)
         }
+
+        /**
+         * Shows the whole text, or at most COLLAPSED_MAX_LINES lines of it.
+         */
+        fun showExpanded(expanded: Boolean) {
+            content.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        }
+
+        /**
+         * True when the text is open, or when it is cut and so ends in an ellipsis. Call it on a
+         * tap and not during bind, because the new text is laid out only after bind.
+         */
+        private fun canToggleText(): Boolean {
+            if (content.maxLines > COLLAPSED_MAX_LINES) return true
+
+            val layout = content.layout ?: return false
+            val lastLine = layout.lineCount - 1
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+        }
+
+        private companion object {
+            /**
+             * Number of text lines a comment row shows until it is opened.
+             */
+            const val COLLAPSED_MAX_LINES = 6
+        }
     }
 
     /**
@@ -256,11 +331,13 @@
     }
 
     /**
-     * Replaces the header and the whole list, then redraws every row.
+     * Replaces the header and the whole list, then redraws every row. An opened comment that is
+     * also in the new list stays open.
      */
     fun setData(header: Log, newData: List<Comment>) {
         data.clear()
         data.addAll(newData)
+        expandedUuids.retainAll(data.map { it.uuid }.toSet())
         this.header = header
 
         notifyDataSetChanged()
